The wallet screen fetches its figures once, when it first opens. If a user tops up on the recharge screen, or opens the detail screen, and then comes back, the old balance, income and counts are still there, so a successful payment looks as if it did nothing. Returning from either screen should bring the figures up to date. Figures already shown should stay readable meanwhile, and if the update fails they should remain, with a brief message saying so. An older answer must never replace a newer one. The first load keeps its loading state and its error view with retry.

The wallet figures are fetched from one starting point, initData, which calls loadWalletData. The only other call sits in the retry listener that onFailure hands to showError. So once a request has succeeded, nothing on this screen asks the server again for as long as the activity lives.

That matters because of where this screen leads. The recharge button starts RechargeActivity and the detail control starts CommissionDetailActivity, both with a plain startActivity. The wallet activity normally stays alive underneath, and when the user comes back the text views still hold whatever was written the first time. Recharging is the action most likely to change rechargeAmount, so the figure the user wants to check is the one most likely to be wrong.

Take a wallet that opens with a rechargeAmount of "100.00". The user taps recharge, pays 50, and returns. Under the present lines no request goes out and tvBalance still reads 100.00; the user has to leave the wallet and open it again to see the new amount. With the new behaviour the return triggers a request, and if the server answers with code "99" and a rechargeAmount of "150.00", tvBalance changes to 150.00 while the screen stays in view.

The simplest fix would be to call loadWalletData from onResume every time. I don't want that. The first onResume follows creation, and initData probably runs during creation, so opening the wallet would send two requests. It would also fetch again after any brief pause, such as a system dialog. What I need is to know that the user left through one of the two controls that lead elsewhere, so I record that when the other screen is opened and consume it in onResume.

startActivityForResult is the other obvious candidate. It would tie the refresh to a result contract with the two target screens, and whether they set a result would still have to be checked. A cancelled result also says little here: a payment may have gone through even if the user backs out of the last page. Asking the server on every return is simpler and does not depend on what those screens report. I treat the detail screen the same way because it shows related money and the cost is one request.

The second problem is how loadWalletData presents itself. onSubscribed always calls showLoading and onFailure always calls showError. That is right when there is nothing to look at yet, but on a return it would probably hide good figures behind a spinner, and a weak connection would replace them with an error view. A refresh that can take information away is worse than none, so a request made once figures are on screen has to run quietly.

I derive that mode from the state of the screen and not from a parameter. figuresShown becomes true only after a "99" answer has been written into the views, and loadWalletData copies it into a final local, quiet, before subscribing. The callbacks of one request therefore agree with each other: the one that skipped showLoading also skips hideLoading, and the one that showed it clears it. No caller has to choose, and neither the call in initData nor the one in the retry listener needs to change.

This gives the right answer when the first load has not succeeded. Suppose it fails and the user still manages to open the recharge screen and come back. figuresShown is false, so the request on return behaves like a first load, with the loading state and then either the figures or the error view with its retry. The same holds if the first answer carries a code other than "99": the server's msg is shown as a toast, the views stay empty, and the next return makes a full attempt.

When a quiet request fails, onFailure shows a toast and leaves the text views alone. Failing in silence would be wrong, because the user has just paid and would take the old number for the current one. The text says that the refresh failed and that the figures may be out of date. It is in Chinese, which is probably what the users of this app read. The method still returns true there, as it does on the existing path, since I assume the base observer reads that as the failure having been handled.

Repeated returns also make overlapping requests possible, which the one-shot design hardly had to consider. A slow request could be answered after a later one and put 100.00 back over 150.00. I keep the disposable of the latest request in walletRequest and dispose it before starting the next. Disposing one that has already finished does nothing, so there is no need to clear the field on completion. addDisposable still receives every disposable, so whatever cleanup the base class does should go on working.

Disposing cannot leave the loading state stuck. If the request being dropped had shown it, no figures had arrived, so figuresShown is still false and the replacement is not quiet either; it shows the loading state itself and clears it on success. If the dropped request was quiet, there was nothing to clear.

Writing the six values moves into its own method, showFigures, so that onSuccess reads as a decision about the answer and not as a list of fields. The keys, the string amounts and the joining of the Long counts to an empty string stay exactly as they are, so a totalRechargeNum of 12 is still shown as 12. figuresShown is set after showFigures returns, so an answer that cannot be read does not count as figures on screen.

Nothing changes for the rest of the program. The wallet is still opened from MineFragment with a plain Intent, and the view binding still calls onViewClicked with the tapped view. The two navigation cases start the same activities as before, only through a small shared helper that also notes the need to refresh. If the system destroys the wallet while another screen is on top, the new instance starts with all three fields at their defaults and loads through initData like any fresh one.

Tests should pin down the number of requests and what stays visible. Opening the wallet sends exactly one request; a pause and resume without leaving through recharge or detail sends none; returning from either sends one. With 100.00 on screen, a failed refresh must leave 100.00 in place, show the toast and never call showError, while a failed first load must still offer the retry. One more case should hold back a first refresh, start a second that answers 150.00, then release the first and check that tvBalance still reads 150.00.

@@ -2,8 +2,10 @@
  * Fetches wallet figures from the API when data is initialised, writes them into six bound text
  * views, and routes taps on the back, detail and recharge controls. The request runs on the io
  * scheduler and its callbacks run on the main thread, so the views are only touched on the UI
- * thread. A loading state is shown when the request is subscribed and is cleared on success. On
- * failure an error view offers a retry that repeats the whole request.
+ * thread. Until figures have been shown once, a loading state is shown when the request is
+ * subscribed and is cleared on success, and on failure an error view offers a retry that repeats
+ * the whole request. The figures are fetched again when the user comes back from the detail or
+ * recharge screen. That refresh keeps the figures in view, and a failure only shows a toast.
  */
 package com.md.youjin.ui.activity;
 
@@ -28,7 +30,7 @@
 
 public class WalletActivity extends BaseActivity {
     /**
-     * The six text views below are filled by loadWalletData and assigned by
+     * The six text views below are filled by showFigures and assigned by
      * WalletActivity_ViewBinding, which sets them back to null in unbind.
      */
     @BindView(R.id.tv_balance)
@@ -44,6 +46,22 @@
     @BindView(R.id.tv_tuiguangyeji)
     TextView tvTuiguangyeji;
 
+    /**
+     * Set when a screen that may change the figures is opened from here, and cleared by onResume
+     * when it fetches them again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True once a successful answer has been written into the text views. From then on requests
+     * run quietly, with neither the loading state nor the error view.
+     */
+    private boolean figuresShown;
+    /**
+     * The request started last, finished or not. The next request disposes it, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private Disposable walletRequest;
+
     @Override
     protected boolean isTitleBarVisible() {
         return true;
@@ -60,10 +78,29 @@
     }
 
     /**
-     * Builds the service from the app's API manager on every call, so the retry in onFailure
-     * issues a fresh request rather than resubscribing an old one.
+     * Fetches the figures again only after a visit to a screen opened through openAndRefresh. The
+     * first resume and resumes after a short pause send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            loadWalletData();
+        }
+    }
+
+    /**
+     * Builds the service from the app's API manager on every call, so the retry in onFailure and
+     * the refresh in onResume issue a fresh request rather than resubscribing an old one. A
+     * request that is still running is dropped first.
      */
     private void loadWalletData() {
+        if(walletRequest != null){
+            walletRequest.dispose();
+        }
+        // Fixed for the whole request, so that its callbacks agree on the loading state.
+        final boolean quiet = figuresShown;
         App.getInstance().getApiManager().create(ApiService.class)
                 .getWalletInfo()
                 .subscribeOn(Schedulers.io())
@@ -71,21 +108,14 @@
                 .subscribe(new ResultObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        hideLoading();
+                        if(!quiet){
+                            hideLoading();
+                        }
                         // Only a code of 99 counts as success. Any other code leaves the views
                         // unchanged and shows the server's msg text as a toast.
                         if(response.getString("code").equals("99")){
-                            JSONObject data = response.getJSONObject("data");
-                            // The four amount fields are read as strings and shown exactly as
-                            // sent, with no number formatting.
-                            tvBalance.setText(data.getString("rechargeAmount"));
-                            tvIncome.setText(data.getString("workAmount"));
-                            tvXiaoshoushouyi.setText(data.getString("totalRechargeAmount"));
-                            tvTuiguangshouyi.setText(data.getString("totalWorkAmount"));
-                            // The two counts are read as Long and joined to an empty string to get
-                            // text for setText, so a count of 12 shows as 12.
-                            tvXiaoshouyeji.setText(""+data.getLong("totalRechargeNum"));
-                            tvTuiguangyeji.setText(""+data.getLong("totalWorkNum"));
+                            showFigures(response.getJSONObject("data"));
+                            figuresShown = true;
                         }else{
                             ToastUtils.show(response.getString("msg"));
                         }
@@ -93,14 +123,23 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
-                        // Runs before the request starts, so the loading state appears first. The
-                        // disposable is then handed to the base class through addDisposable.
-                        showLoading();
+                        // Runs before the request starts, so the loading state appears first,
+                        // unless figures are already in view. The disposable is then kept for the
+                        // next request and handed to the base class through addDisposable.
+                        if(!quiet){
+                            showLoading();
+                        }
+                        walletRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        if(quiet){
+                            // The figures on screen stay, but the user is told they may be old.
+                            ToastUtils.show("刷新失败，当前显示的可能不是最新数据");
+                            return true;
+                        }
                         // The retry listener calls loadWalletData again, which shows the loading
                         // state anew through onSubscribed.
                         showError(e, new View.OnClickListener() {
@@ -114,6 +153,22 @@
                 });
     }
 
+    /**
+     * Writes the data object of a successful answer into the six text views.
+     */
+    private void showFigures(JSONObject data) {
+        // The four amount fields are read as strings and shown exactly as sent, with no number
+        // formatting.
+        tvBalance.setText(data.getString("rechargeAmount"));
+        tvIncome.setText(data.getString("workAmount"));
+        tvXiaoshoushouyi.setText(data.getString("totalRechargeAmount"));
+        tvTuiguangshouyi.setText(data.getString("totalWorkAmount"));
+        // The two counts are read as Long and joined to an empty string to get text for setText,
+        // so a count of 12 shows as 12.
+        tvXiaoshouyeji.setText(""+data.getLong("totalRechargeNum"));
+        tvTuiguangyeji.setText(""+data.getLong("totalWorkNum"));
+    }
+
     @Override
     public void onMessage(Object message) {
     }
@@ -148,7 +203,7 @@
                 finish();
                 break;
             case R.id.tv_detail:
-                startActivity(new Intent(this, CommissionDetailActivity.class));
+                openAndRefresh(CommissionDetailActivity.class);
                 break;
             case R.id.ll_xiaoshoushouyi:
                 break;
@@ -157,9 +212,18 @@
             case R.id.ll_tuiguangyeji:
                 break;
             case R.id.btn_recharge:
-                startActivity(new Intent(this, RechargeActivity.class));
+                openAndRefresh(RechargeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity on top of this one and has onResume fetch the figures again when
+     * the user comes back.
+     */
+    private void openAndRefresh(Class<?> target) {
+        refreshOnResume = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
